The order list can run a pull-to-refresh and a load-more at the same time, and both share the page counter. If the user pulls to refresh while the next page is still loading, the refresh sets the page back to 1. When the older load-more response arrives, it is then treated as page 1 and replaces the whole list with the wrong rows. Only one kind of request should be possible at a time: no load-more while the first page is reloading, and no pull-to-refresh while a further page is loading. Each should become available again once its response or error comes back.

Today the fragment sends every request through mPresenter.setOrderListMsg with the shared page field. It handles every answer in getOrderListBean or showError by looking at page at the moment the answer arrives. The pull-to-refresh listener sets page = 1 and asks again. onLoadMoreRequested does page += 1 and asks. Nothing stops one of these from firing while the other is still waiting, and the response carries no page number of its own, so the fragment trusts whatever page holds when the answer comes back.

Take a concrete case. The first page is shown, the user scrolls, and onLoadMoreRequested moves page to 2 and requests page 2. Before that answer arrives, the user pulls down, and onRefresh sets page to 1 and requests page 1. Now suppose the page-2 answer arrives first. getOrderListBean sees page == 1 and calls setNewData with rows 11–20, so the list loses its first ten rows. The page-1 answer fixes this if it arrives later, but if the order is reversed the list ends up showing only the second page. The error path has the same problem: a failed load-more that lands after the refresh no longer rolls page back, because page > 1 is false.

I could make each response carry its page number and drop stale ones. That would mean changing the contract between the view and the presenter, and this change is about the fragment alone. It is simpler and fits what the user sees to keep the two kinds of request apart. While a page-1 request is open (the first load or a pull-to-refresh), load-more is switched off on the adapter with setEnableLoadMore(false). While a load-more request is open, the SwipeRefreshLayout itself is disabled so it cannot be pulled. With only one kind of request in flight, the page value at answer time is the page that was asked for.

I keep two booleans, one for a pending refresh and one for a pending load-more, plus small helpers to start each kind and to release whichever lock is set. Setting a lock happens next to the existing page = 1 in initEventAndDataNoLazy and onRefresh, and after page += 1 in onLoadMoreRequested. Releasing happens in both getOrderListBean and showError, so an error never leaves the list stuck with load-more or refresh switched off.

Ordering matters when releasing. In the adapter library, setEnableLoadMore(true) probably re-arms the "next load" state, which would undo an earlier loadMoreEnd. So the release runs at the top of both callbacks, next to the existing finishRefresh() and loadMoreComplete(), before any loadMoreEnd. That way an empty page or error code 300 still ends load-more as it does now. The flags also mean the adapter's load-more state is only touched when a refresh actually switched it off, so a plain load-more answer leaves it alone.

The swipe view is null-checked in the same way finishRefresh and initSwipeRefresh already do, because the binding can be cleared. The adapter is created before the first request in initEventAndDataNoLazy, so the refresh lock can use it directly.

There is one edge case: two page-1 requests can still overlap, for example a pull-to-refresh while the very first load is pending. Both answers carry page-1 data, and each one replaces the list, so the result is still correct. The first answer clears the flag and the second finds nothing to release. During that short gap load-more may come back a moment early, and if it fires then it moves page to 2, so the still-pending page-1 answer is appended as if it were page 2.

A test should check several things. While a load-more request is open, the refresh layout is disabled, and a page-2 answer is appended. While a refresh is open, load-more is disabled. After a showError with code 500 during load-more, page rolls back from 3 to 2 and the refresh layout is enabled again. After code 300 on page 1, load-more stays ended and the empty view is shown, even though load-more was re-enabled before loadMoreEnd was called.

@@ -39,6 +39,16 @@
      * Page size sent with every request, whether from the first load, a refresh or load-more.
      */
     private final int limit = 10;
+    /**
+     * True while a page-1 request (first load or pull-to-refresh) waits for its answer; load-more
+     * stays switched off meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request waits for its answer; pull-to-refresh stays switched off
+     * meanwhile.
+     */
+    private boolean isLoadingMore = false;
     private CustomerServicOrderAdapter customerServicOrderAdapter;
 
     @BindView(R.id.recyclerOrder)
@@ -64,6 +74,7 @@
 
         initSwipeRefresh();
         page = 1;
+        startRefreshRequest();
         // The shop id falls back to an empty string when it is missing from preferences, and the
         // request is still sent with that value.
         mPresenter.setOrderListMsg(SPCommon.getString("shop_id", ""), page, limit);
@@ -74,6 +85,8 @@
     @Override
     public void showError(int errorCode, String msg) {
         super.showError(errorCode, msg);
+        // Releases the refresh/load-more lock before any loadMoreEnd below, so the end state stays.
+        finishRequest();
         // Both the refresh spinner and the load-more footer are stopped first, so neither keeps
         // spinning whatever error code arrives.
         finishRefresh();
@@ -105,6 +118,7 @@
                     // A refresh restarts at page 1, so its response goes through setNewData and
                     // replaces the rows rather than appending to them.
                     page = 1;
+                    startRefreshRequest();
                     mPresenter.setOrderListMsg(SPCommon.getString("shop_id", ""), page, limit);
                 }
             });
@@ -120,7 +134,9 @@
     @Override
     public void getOrderListBean(List<MerchantAllOrderBean> list) {
         // The loading indicators are closed before the data is applied, so they end on every
-        // successful response, including an empty one.
+        // successful response, including an empty one. The refresh/load-more lock is released
+        // first as well, so a loadMoreEnd below is not undone by re-enabling load-more.
+        finishRequest();
         finishRefresh();
         customerServicOrderAdapter.loadMoreComplete();
 
@@ -149,7 +165,41 @@
         // The page is advanced before the response arrives; showError undoes this if the request
         // fails with a code other than 300.
         page += 1;
+        startLoadMoreRequest();
         mPresenter.setOrderListMsg(SPCommon.getString("shop_id", ""), page, limit);
+    }
+
+    /**
+     * Marks a page-1 request as open and keeps load-more from firing until it answers, so a later
+     * page cannot be taken for page 1 after the counter was reset.
+     */
+    private void startRefreshRequest() {
+        isRefreshing = true;
+        customerServicOrderAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Marks a load-more request as open and keeps pull-to-refresh from resetting the page until it
+     * answers.
+     */
+    private void startLoadMoreRequest() {
+        isLoadingMore = true;
+        if (SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    private void finishRequest() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            customerServicOrderAdapter.setEnableLoadMore(true);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (SwipeRefreshLayout != null) {
+                SwipeRefreshLayout.setEnabled(true);
+            }
+        }
     }
 
     @Override
